The menu grid can report the wrong row when it is tapped. The clicked index is fixed when a row is bound. If rows are inserted, removed or moved without every row being bound again, a tap can report a neighbouring entry or an index past the end of the list. Taps should always report the row's current position. Taps that land while a row has no valid position should be ignored.

Every row view uses the adapter as its click listener. To work out which row was hit, `onBindViewHolder` stores the bound `position` as the view's tag. `onClick` then casts that tag back with `(int) v.getTag()` and passes it to `onItemClick`. The comment claims this keeps reused views correct, and for plain scrolling it does. But RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. The tag stays at the old value while the row's real position has changed.

Take a list of A, B, C, D where B is removed and `notifyItemRemoved(1)` is called. C and D are not bound again, so their tags stay 2 and 3. Tapping C reports 2, which is now D. Tapping D reports 3, and any caller that indexes its list with that value probably fails with an out-of-bounds error. With the holder stored in the tag and its adapter position read at tap time, C reports 1 and D reports 2. A second weak spot is the cast itself. A tap on a view whose tag is still null would fail when the null is unboxed.

One alternative is to call `notifyDataSetChanged` everywhere so every row rebinds. That pushes the burden onto every caller and throws away the item animations. Another is to set the listener per holder inside `onBindViewHolder`. That would drop the single shared listener the class is built around. The smaller and more local fix is to tag each view with its `MenuViewHolder` and ask it for `getAdapterPosition()` when the tap happens. That value already accounts for pending adapter updates, which is what the tag tried to approximate. The view is still tagged on every bind, so the rest of `onBindViewHolder` is unaffected.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change has not yet been laid out. Reporting -1 would be worse than doing nothing, so such taps are dropped. A tag that is not a holder, meaning a view not yet bound, is also ignored instead of crashing. A missing listener still means taps are ignored, now through an early return. The outdated comments in both places need rewriting. The interface and the int passed to `onItemClick` stay the same, so implementers keep working without change. In the common case of a list built once and never mutated, they receive exactly the same numbers as today.

A test should bind four rows, remove one with `notifyItemRemoved`, and check two things. Tapping the rows after it must report their shifted indices. Tapping a row while its position is `NO_POSITION` must not call the listener at all. A plain scroll-and-tap case should confirm that indices for an unchanged list are identical to the old behaviour.

@@ -93,8 +93,10 @@
             holder.menuCountTV.setVisibility(View.VISIBLE);
             holder.menuCountTV.setText(m.getMessageCount() + "条");
         }
-        // The tag is refreshed on every bind, so a reused view reports its current position.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself rather than the bound position. A position captured here
+        // goes stale when rows are inserted, removed or moved without this row being bound again,
+        // so onClick asks the holder for its current adapter position instead.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -108,12 +110,21 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mItemClickListener) {
-            // The tag must hold the Integer set by onBindViewHolder. Without a registered
-            // listener, taps are ignored.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (null == mItemClickListener) {
+            // Without a registered listener, taps are ignored.
+            return;
         }
-
+        Object tag = v.getTag();
+        if (!(tag instanceof MenuViewHolder)) {
+            // The view has not been bound yet, so there is no row to report.
+            return;
+        }
+        int position = ((MenuViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and layout has not caught up yet.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
